The base activity can put up a loading dialog, but nothing can take it down again. The dialog is private, so a subclass that calls showLoading before a download or request has no way to close it when the work finishes. The user is left pressing back to get rid of it. An activity that goes away while the dialog is still up also leaves its window behind. Screens need a way to close the loading dialog and to ask whether it is showing. The base class should also close it when the activity is destroyed.

Right now the base activity keeps a single private ProgressDialog in loadingDialog. The first showLoading call creates it, and later calls reuse it. showLoading sets the message and calls show() only when the dialog is not already showing and the activity is not finishing. That is the whole lifecycle of the dialog in this class. Nothing anywhere calls dismiss(), and because the field is private, no subclass can reach the dialog to close it. The main activity, for example, calls showLoading with a "进度 ... %" message while progress comes in. Once the download is done, it has no supported way to make the dialog go away.

There are two separate gaps. The first is functional. A screen that shows a loading state cannot end it, so the only exit is the user cancelling the dialog with the back key. That only works because ProgressDialog happens to be cancelable by default. The second is about the lifecycle. If the activity is destroyed while the dialog is still showing, the window the dialog belongs to goes away under it, and the framework reports a leaked window. Both gaps come from the same thing: the base class owns the dialog, so it has to own its teardown too.

I want a public hideLoading() that dismisses the dialog when it exists and is showing, and does nothing otherwise. Next to it I want a small query, isLoadingShown(), so a caller can tell whether the loading state is up without guessing. Finally, onDestroy should call hideLoading() and then drop the reference, so a destroyed activity never holds on to a dialog.

I considered exposing the dialog itself with a protected getter instead. That would let each subclass call dismiss() its own way, but it also spreads the guard against dismissing a dialog that is not showing across every caller. It would also tie subclasses to ProgressDialog. The class already hides that detail behind showLoading(String), so a matching close method fits the existing shape better. I also thought about returning the dialog from showLoading. That changes a signature that callers already use in statement form, and it still pushes the closing logic onto them.

hideLoading checks both loadingDialog != null and isShowing() before dismissing. The null check covers a screen that calls hideLoading without ever having shown anything, which will be common in shared error paths. The isShowing check avoids calling dismiss on a dialog that is already gone. I do not null the field in hideLoading. Keeping the instance is what lets the next showLoading reuse it, which the field comment already promises: at most one dialog per activity.

In onDestroy I call hideLoading() before super.onDestroy(), so the dismissal happens while the activity's window is still being torn down rather than after it. Then I set loadingDialog to null. If a late callback calls showLoading after that, it creates a fresh dialog, and then the existing !isFinishing() guard decides whether to show it. For an activity destroyed because finish() was called, that guard keeps the dialog hidden. I am deliberately not tightening that guard here, because the showing rules of showLoading are not part of this task. The inline comment there about only updating the message stays true.

Two examples make the difference concrete. Say a subclass calls showLoading("进度 50.0%") and later wants to close it. Today it cannot: the dialog stays up with "进度 50.0%" until the user presses back. With the new lines, calling hideLoading() afterwards dismisses it, and isLoadingShown() then returns false. A second showLoading("进度 100.0%") reuses the same instance and shows it again with the new message. In the other case, the user leaves the screen while the dialog is up. Today onDestroy is the inherited one and the dialog is never dismissed. With the new lines, onDestroy dismisses it and clears the field.

Some comments need updating so they stay accurate. The header comment currently only says the class "holds a reusable loading dialog". It should also say the dialog can be closed and is closed on destroy. The Chinese class summary lists 加载框 and gets a note that it covers showing and closing. The field comment describes only creation and reuse, so it should also mention closing and the reset in onDestroy. Subclasses that override onDestroy keep working as long as they call super, which any AppCompatActivity subclass must do anyway.

Nothing existing changes behaviour. showLoading, showToast, findView, isFastClick, getSp and getEditor keep their bodies. All current call sites still compile and still get the same results, since the change only adds methods and an override. No preferences, layouts or stored data are touched.

A test should pin down the following. hideLoading on a fresh activity does not throw and leaves isLoadingShown() false. After showLoading, isLoadingShown() is true, and after hideLoading it is false. Calling hideLoading twice in a row is harmless. A showLoading after hideLoading shows the dialog again with the latest message. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -2,8 +2,9 @@
  * Applies optional status bar settings, then, if a subclass returns a layout id, sets it, binds
  * views with ButterKnife and sets up the title bar. Subclasses override getLayout, getTitleText,
  * setStatusBarColor and translucentStatusBar, which onCreate reads in that flow; the defaults 0,
- * null, 0 and false skip each step. It also holds a reusable loading dialog, a one-second click
- * throttle and access to the "myTime" preferences.
+ * null, 0 and false skip each step. It also holds a reusable loading dialog that subclasses can
+ * close again and that is closed when the activity is destroyed, a one-second click throttle and
+ * access to the "myTime" preferences.
  */
 package com.valvira.ryjy.base;
 
@@ -23,12 +24,13 @@
 import butterknife.ButterKnife;
 
 /**
- * Activity基类: 布局和标题钩子、状态栏、加载框、Toast、防连点、"myTime"计数文件
+ * Activity基类: 布局和标题钩子、状态栏、加载框(显示/关闭)、Toast、防连点、"myTime"计数文件
  */
 public class BaseActivity extends AppCompatActivity {
     /**
      * Created on the first showLoading call and reused afterwards, so each activity has at most
-     * one loading dialog.
+     * one loading dialog. hideLoading only closes it and keeps it for reuse; onDestroy closes it
+     * and drops the reference.
      */
     private ProgressDialog loadingDialog;
     /**
@@ -55,6 +57,15 @@
             ButterKnife.bind(this);
             initTitleBar();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so the base
+        // class closes it here instead of relying on every subclass to do it.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     //布局里有标题栏时显示标题,返回键关闭页面
@@ -108,6 +119,22 @@
         }
     }
 
+    /**
+     * 关闭加载框; 未创建或未显示时什么也不做, 之后再调用showLoading会重新显示同一个对话框
+     */
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载框当前是否正在显示
+     */
+    public boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
